Every caller that wants a food to show picks a random index into the shared list on its own. Independent picks often repeat: the same food can come up twice in a row, and over a few dozen picks several foods repeat while others never appear. The food list should offer a way to hand out its foods one at a time so that every food appears once before any repeats, and the same food never appears twice in a row, even across rounds. The public list, its order and its contents must stay exactly as they are.

The class holds a public static `items` list filled once by the static initializer with forty `FoodItem` entries, in a fixed insertion order. The class itself has no behaviour. Every consumer decides how to pick from the list. The one consumer I know of creates a fresh `Random` on each use and calls `nextInt(FoodList.items.size())`, so each pick is an independent uniform draw over forty entries.

That is where the weakness comes from. Independent draws do nothing to spread the foods out. The chance that a pick repeats the food just shown is 1 in 40. Over forty picks, repeats are all but certain, and some foods are never shown at all. For a screen that shows a fun equivalent, seeing "pints of beer" twice running while "pineapples" never appears reads as broken. Picking from this list is what the class exists for, so the class is the right place to own a better way of picking.

I want a shuffle-bag. A private copy of `items` is shuffled and handed out in order. When the copy is used up, it is refilled from `items` and shuffled again. Over any full round, each of the forty foods appears exactly once. There is one gap at the boundary between rounds: the last food of one round could be shuffled into first place of the next and give a back-to-back repeat. To close it, I remember the food that ended the previous round. If the new shuffle starts with it, I swap the first and last positions. That keeps the round a full permutation and moves the repeated food to the far end.

I considered shuffling `items` itself in place. The field comment promises fixed indices, from 0 for champagne to 39 for the sandwiches, and current callers index into the list, so reordering it would break that promise. I also considered remembering only the last index and redrawing on a clash. That removes back-to-back repeats but does nothing about coverage. The separate shuffled copy solves both and leaves `items` alone: same type, same order, same contents. The existing `size()` and `get(randomIndex)` calls behave exactly as they do today.

The state is static and mutable: the shuffled copy, a position counter and one shared `Random`. So the new accessor is `synchronized` on the class. Without that, two threads could read the same position or refill the copy while the other thread reads from it. The copy starts empty and the position starts at 0, so the first call finds the position at or past the size and fills the copy lazily. The copy is filled from `items` at each refill, not once at class load. If the public list were ever changed at runtime, the next round would pick that up. The food that ended the last round is compared by identity. That suits the case, because the copy holds the same instances as `items`, and two different foods that happen to share a calorie count must still count as different. The swap is guarded by a size check, so a one-element list does not loop or swap pointlessly. An empty list would throw on `get`, just as the caller's `nextInt(0)` throws today.

For example, under the present approach the caller may draw index 1 and then index 1 again, and show "pints of beer" twice in a row. That happens with probability 1/40 per pick. Under the new accessor, the first forty calls return all forty foods, each once, in shuffled order. Suppose call forty returns "apples" and the new shuffle happens to start with "apples". The swap moves "apples" to position 39, so call forty-one returns some other food.

The header comment currently says the class only holds a fixed list shared through a static field. That will no longer be the whole story, so I extend it to mention the non-repeating accessor. The field comment on `items` stays true, because `items` is never reordered. The new imports are `Collections`, for `shuffle` and `swap`, and `Random`.

A test should pin down several things. Forty consecutive calls return forty distinct instances, all of which are in `items`. No two consecutive calls return the same instance across several rounds. After the calls, `items` still has champagne at index 0 and the sandwiches at index 39. The consumer will probably want to switch to the new accessor, but that belongs to its own change.

@@ -1,11 +1,15 @@
 /*
  * Holds one fixed list of forty foods with calorie counts, filled once by a static initializer
- * when the class first loads and shared by every caller through a static field.
+ * when the class first loads and shared by every caller through a static field. Also hands the
+ * foods out one at a time in a shuffled order that shows every food once before any repeats,
+ * and never the same food twice in a row.
  */
 package com.welmetia.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FoodList {
 
@@ -14,6 +18,17 @@
      * 39 for the chicken & bacon sandwiches.
      */
     public static final List<FoodItem> items = new ArrayList<FoodItem>();
+
+    /**
+     * Private shuffled copy of {@link #items} handed out by {@link #nextItem()}; {@link #items}
+     * itself is never reordered.
+     */
+    private static final List<FoodItem> shuffled = new ArrayList<FoodItem>();
+
+    /** Position in {@link #shuffled} of the next food to hand out. */
+    private static int nextPosition = 0;
+
+    private static final Random random = new Random();
 
     static {
 
@@ -67,4 +82,23 @@
         items.add(new FoodItem("sandwiches (chicken & bacon)", 445));
 
     }
+
+    /**
+     * Returns the foods one at a time in a random order, going through every entry of
+     * {@link #items} once before any of them comes up again. A new round never starts with the
+     * food that ended the previous one, so the same food is never returned twice in a row.
+     */
+    public static synchronized FoodItem nextItem() {
+        if (nextPosition >= shuffled.size()) {
+            FoodItem last = shuffled.isEmpty() ? null : shuffled.get(shuffled.size() - 1);
+            shuffled.clear();
+            shuffled.addAll(items);
+            Collections.shuffle(shuffled, random);
+            if (shuffled.size() > 1 && shuffled.get(0) == last) {
+                Collections.swap(shuffled, 0, shuffled.size() - 1);
+            }
+            nextPosition = 0;
+        }
+        return shuffled.get(nextPosition++);
+    }
 }
